In the AI chat's surgery video list, every card looks the same whether or not its video has already been opened. When someone comes back from the detail page, nothing shows which videos they have looked at, so in a longer list they lose their place and reopen the same ones. Cards for videos opened from the list should turn light grey as soon as they are tapped and stay so while scrolling, for as long as that list exists. Unopened cards keep their present look.

Today bind gives every row the same background: an 8dp rounded rectangle filled with color_FFFFFF, with a 1dp border in color_EAEAEA. The click listener puts the id in a bundle, starts SurgicalVideoDetailPageActivity and does nothing more. The list keeps no record of the tap and the card never changes, so a user returning from the detail page sees exactly what was there before. The information needed is already in hand at the moment of the tap; it is simply dropped.

The smallest thing that identifies a video here is itemData.getId(), which already goes into the bundle as an int. I keep a set of opened ids in the adapter and let bind choose the fill by looking the id up. Keying on position would be shorter but wrong as soon as items are inserted or reordered. Storing a flag on the bean would mean changing a class that carries response data, for something that is purely a display matter. A set of Integer stays local and costs one lookup per bind.

For the look, I keep the radius and the border and change only the fill. Using color_EAEAEA as the fill would make the border disappear into the card, so I want something lighter, 0xFFF5F5F5. I define it as a constant in the adapter, because I would have to check whether a matching colour resource exists and this change should not depend on one. Fading the whole item view with alpha is tempting, but if this runs in a RecyclerView, as it probably does, item animations also write alpha and could undo it. Both fills go through one helper, so radius and border cannot drift apart between the two states.

The tapped card has to change without waiting for another bind, since returning from an activity does not by itself rebind rows. The listener therefore records the id and repaints the view it receives, which is the item view it was set on. I do this after the launch call, so a launch that throws does not leave a video marked. Reused rows are safe because bind always sets the background, for both states: a grey row reused for an unopened video goes back to white. One limit I accept is that if the same id appears twice in a list, the second row turns grey only when it is next bound.

Take a list with ids 12 and 15 where the user taps 12. At present both cards are white before the tap, after it, and after scrolling away and back. With the set in place, the lookup for 12 is false at first and the card is white; the tap adds 12 and the card becomes 0xFFF5F5F5 at once; later binds of 12 find it and stay grey, while 15 remains white. The bundle for 12 still carries the int 12 under "id".

The chat view builds its own adapter through the existing three-argument constructor with a null type, and that call needs no change. The memory lives and dies with that adapter, so a new list starts all white, which suits a hint about where one is in this list. The class comment says every row gets the same card, so it needs correcting. A test should pin down that a tapped row turns grey immediately, that rebinding keeps it grey, and that binding an unopened id into a grey row makes it white again.

@@ -1,7 +1,8 @@
 /*
  * Binds a surgery video item from the AI chat: a rounded cover from getCoverSo, the Chinese title,
- * the author and the duration text. Every row gets the same grey-bordered card, applied to the
- * item view itself. A tap opens SurgicalVideoDetailPageActivity with the id.
+ * the author and the duration text. Every row gets a grey-bordered card, applied to the item view
+ * itself: white at first, light grey once the video has been opened from this list. A tap opens
+ * SurgicalVideoDetailPageActivity with the id.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -20,10 +21,19 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 import com.yf.module_data.home.ai.WSResponseSurgeryVideoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AI ChatBti  手术视频列表
  */
 public class AiChatSurgeryVideoAdapter extends BaseAdapter<WSResponseSurgeryVideoBean> {
+    // Lighter than the border colour, so the border stays visible on an opened card.
+    private static final int OPENED_FILL_COLOR = 0xFFF5F5F5;
+
+    // Ids of the videos opened from this list; kept only as long as the adapter.
+    private final Set<Integer> openedIds = new HashSet<>();
+
     public AiChatSurgeryVideoAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes , type);
     }
@@ -33,11 +43,9 @@
         ImageView imRight = (ImageView) holder.getView(R.id.iv_id);
 
         // Unlike the other chat adapters, the background is set on the whole item view and does
-        // not depend on any type field.
-        holder.itemView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                getContext().getColor(R.color.color_FFFFFF),
-                getContext().getColor(R.color.color_EAEAEA),
-                ConvertUtils.dp2px(1)));
+        // not depend on any type field, only on whether the video was opened. It is set on every
+        // bind, so a reused row never keeps the state of another video.
+        applyCardBackground(holder.itemView, openedIds.contains(itemData.getId()));
         GlideUtils.loadRoundCircleImage(getContext(),itemData.getCoverSo(),imRight);
         holder.setText(R.id.tv_name,itemData.getTitleZh());
         holder.setText(R.id.tv_author,itemData.getAuthor());
@@ -51,8 +59,20 @@
                 // with getInt.
                 bundle.putInt("id",itemData.getId());
                 IntentUtils.getIntents().Intent(getContext(), SurgicalVideoDetailPageActivity.class,bundle);
-
+                // Coming back does not rebind the row, so the card is repainted right here.
+                openedIds.add(itemData.getId());
+                applyCardBackground(view, true);
             }
         });
     }
+
+    /**
+     * Paints the card of one row: white for a new video, light grey for an opened one.
+     */
+    private void applyCardBackground(View card, boolean opened) {
+        card.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
+                opened ? OPENED_FILL_COLOR : getContext().getColor(R.color.color_FFFFFF),
+                getContext().getColor(R.color.color_EAEAEA),
+                ConvertUtils.dp2px(1)));
+    }
 }
